On the review screen a user can choose a grade, set the three star ratings and type a long comment, and then lose all of it with one press of the back button. The screen simply closes, with no warning. The review is only sent when the save button is pressed, so an accidental back press throws away everything entered. Pressing back should ask the user to confirm leaving while anything has been filled in, and offer a way to stay and keep editing. An untouched screen should still close right away, as it does now.

Everything the user enters on this screen lives only in memory. The three grade rows set `score` to 3, 2 or 1. The rating bar listeners write `miaoShuNum`, `fuWuNum` and `wuLiuNum`. The comment is held in `edtContent`. None of it leaves the activity until `submitComment` passes its checks and posts `ReqEvaluateParams`. The class does not override back handling, so a back press goes straight to the default behaviour and the activity finishes, taking all of that state with it.

The fix belongs in this activity, because only it knows which of its fields mean "the user has started". The existing field comment already sets the convention: zero in `score` or in any of the three star counts means "not chosen yet". That gives a clean test for unsaved input. Any of the four numbers is non-zero, or the comment box holds text. I will put that test in a small private helper so the back handler reads as one condition, and so the convention is defined next to the one other place that relies on it.

For the comment I use `EmptyUtils.isEmpty` on the trimmed text. A stray space typed by accident is not worth a confirmation, and trimming makes sure it does not trigger one. `submitComment` keeps its own check exactly as it is, because it decides what gets sent and that behaviour is not in scope.

For the prompt I override `onBackPressed`. If nothing is entered, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. Otherwise it shows an `android.app.AlertDialog` in the file's Chinese UI wording. "继续评价" dismisses the dialog and keeps everything in place, and "放弃" calls `finish()`. I pick the platform dialog over any support-library one because it needs only the activity as context and adds no dependency this file does not already rest on. The button handler is a lambda, matching the rating bar listeners in `initView`.

One alternative is to save the grade and stars so they survive leaving the screen. It would need a way to push a value back into `SDRatingBarView`, and this file shows no such setter. Restored fields with blank bars would be worse than losing them. A confirmation prompt fixes the actual loss, which is the accidental exit, without that mismatch.

Edge cases. The success path in `onNext` calls `finish()` directly rather than going through back handling, so a submitted review never triggers the prompt even though the fields are still non-zero. `edtContent` is assigned in `initView`, which runs before any back press can happen, so the helper can read it safely. The title bar's own back arrow probably calls `finish()` inside the title layout library instead of `onBackPressed`. If so it would bypass the prompt, and that still has to be checked on a device. Both launch paths, from the order list adapter and from the confirm-result screen, call `start` unchanged, so callers see no difference.

Two examples. A user taps the best row, so `score` is 3, leaves the stars at 0 and the text empty, then presses back. Today the screen closes and the choice is gone. With the change the dialog appears, and "继续评价" returns to the screen with the best image still selected. A user who opens the screen and immediately presses back has `score`, `miaoShuNum`, `wuLiuNum` and `fuWuNum` all at 0 and an empty comment, so the screen closes at once, both today and afterwards.

A test should press back on a fresh screen and expect the activity to finish. It should set only one rating, or only type text, and expect a dialog with the activity still alive. It should type only spaces and expect an immediate finish. Choosing "放弃" should finish the activity, and "继续评价" should leave the fields untouched. I also update the header comment and the field comment so they mention that back handling now reads the same zero convention.

@@ -4,10 +4,13 @@
  * anonymity switch. It then posts all of these to the evaluate endpoint. Callers launch it through
  * start, which stores the bean under "bean" for initView to read back. initView fills the view
  * fields that initListener later uses, and each grade or star tap writes a field that
- * submitComment checks before sending.
+ * submitComment checks before sending. Pressing back while any of those fields or the review text
+ * is filled in asks for confirmation first, so an accidental back press does not silently discard
+ * the review.
  */
 package com.cytalia.shop.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
     private OrderChildBean orderChildBean;
     /**
      * Zero in score and in the three star counts means "not chosen yet". submitComment refuses to
-     * send while any of them is zero.
+     * send while any of them is zero, and hasUnsavedInput treats any non-zero value as started
+     * input worth confirming before leaving.
      */
     private int score = 0;//1差评；2中评；3好评
     private int miaoShuNum = 0;
@@ -229,6 +233,33 @@
                 });
     }
 
+    /**
+     * True once the user has picked a grade, set any star rating or typed non-blank review text.
+     */
+    private boolean hasUnsavedInput() {
+        if (score != 0 || miaoShuNum != 0 || wuLiuNum != 0 || fuWuNum != 0) {
+            return true;
+        }
+        return !EmptyUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    /**
+     * An untouched screen closes straight away. Otherwise the user confirms before the entered
+     * review is thrown away; choosing to continue keeps every field as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void initData() {
 
